The information page tests do little to check the way back. Most of them ignore the screen that comes after going back, so a page that returns to the wrong place can go unnoticed. The announcements test also opens only one of its three entries, although its comment says that each one opens its text. The tests should confirm that leaving the legal, FAQ, online service, message details and announcement pages returns the user to the page they came from. They should also confirm that every announcement opens details of its own. All present checks must keep their strength.

These tests walk through pages that a user opens, reads and leaves again, but they look closely only at the opening half. In the about test, the loop calls `AppDriver.run("back")` and discards the result. If back led somewhere else, the only hint would be that the next `tap` probably fails to find its entry. After the third legal page there is no next tap, so a wrong return there leaves no trace at all.

The FAQ test has the same gap. It chains `back` with the language switch, so the page between the two steps is never examined, and the Chinese FAQ is never left. The contact test ends as soon as the web view is found. The message test does read the screen after going back, but it only searches for the read icon and never states which page that screen belongs to.

The announcements test has a different hole. Its comment says that each announcement opens its text on the message details page, yet only "Maintenance notice" is tapped. "New user offer" and "New Japan plans" are checked for their position in the list and nothing more. Suppose tapping "New Japan plans" did nothing. Today the order check passes, the one details check passes, and the test is green.

What I need is a cheap way to say which page a screen shows. The announcements test already relies on the screen text containing `== /pages/personalCenter/messageDetails/messageDetails`, so screens carry a line that names the page. I take the first line containing `== /` as the header and compare headers. I match inside the line instead of at its start, because the existing assertion only proves that the text occurs somewhere in the screen. If no such line exists, `first` throws, which is better than comparing something meaningless.

Comparing whole screens after going back would be simpler and stricter, but it is wrong for at least one page. The message list is supposed to change: the read icon appears once the details have been opened and closed. A full comparison would fail on correct behaviour there. The header stays the same while the contents move, so `backTo` compares only headers and returns the new screen, and the message test can go on to inspect the icon as it does now.

The about page and the announcement list both need the same round trip over several entries, so I put it in `visitEach`. It taps each label, requires a header different from the starting one, goes back through `backTo`, and keeps what was shown. At the end it requires as many distinct screens as there are labels. This catches two entries that open identical content without my having to know the texts of the two announcements that are not quoted anywhere in the test. Online service is a single entry, but it goes through the same helper, because the tap and the return need the same two checks.

Take the case where "New Japan plans" wrongly opens the maintenance details. The present test never taps that entry, so it passes. Under the new lines, `visitEach` collects three screens of which only two are distinct, and the comparison of 3 with 2 fails. If the tap did nothing instead, the header would equal that of the list and `assertNotEquals` would fail earlier, with the offending screen as its message. Had the two details differed in some small way, the loop would still object, because the Sunday maintenance text may appear only under "Maintenance notice".

The order check needs care, since it must not become weaker. Today it requires the first title at index 0 or later, and each following title at a strictly greater index. With a shared list of titles I compute the positions, require the first to be at least 0, and require every neighbouring pair to increase strictly. Positions 40, 90 and 130 pass both forms. Positions -1, 90 and 130 fail both, and so do 40, 130 and 90. The list then also supplies the labels to visit, so the order and the visits cannot drift apart.

The language switch is an edge case for the FAQ test. The header might include something that is translated, and I have not confirmed that it does not. I therefore do not compare the Chinese return with the English personal center. The screen returned after choosing Chinese becomes its own reference, and each return is measured against a screen in the same language. The checks on the answers, including the one that the English question is gone in Chinese, stay as they are.

Some assumptions about the app still have to be checked by running the tests. Online service probably opens as a separate page, as the web view suggests, and the announcement list probably keeps its header when it is shown again. If either turns out false, the failure message contains the whole screen, which makes the cause easy to read. For the legal pages, the `text1` check keeps its page name as the message, because that name says which section was expected.

@@ -9,6 +9,7 @@
 import io.dcloud.uts.UTSJSONObject
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import stubserver.StubServer
@@ -34,27 +35,59 @@
      */
     private fun text(messages: UTSJSONObject, page: String) = (messages[page] as UTSJSONObject)["text1"] as String
 
+    /** Returns the line of a screen that names the page it shows. */
+    private fun header(screen: String) = screen.lines().first { "== /" in it }
+
+    /**
+     * Goes back and checks that this leads to the page of the given earlier screen. Returns the
+     * new screen, as the contents of that page may have changed.
+     */
+    private fun backTo(screen: String): String {
+        val s = AppDriver.run("back")
+        assertEquals(header(screen), header(s), s)
+        return s
+    }
+
+    /**
+     * Opens each labelled entry of the given screen and goes back after each one. Every entry must
+     * open another page with contents of its own. Returns the opened screens by label.
+     */
+    private fun visitEach(screen: String, labels: Collection<String>): Map<String, String> {
+        val shown = labels.associateWith { label ->
+            val s = AppDriver.run("tap $label")
+            assertNotEquals(header(screen), header(s), s)
+            backTo(screen)
+            s
+        }
+        assertEquals(labels.size, shown.values.toSet().size, "some of $labels open the same contents")
+        return shown
+    }
+
     @Test
     fun aboutOpensSocialLinksAndShowsTheTexts() {
-        signedIn()
-        AppDriver.run("tap About us", "tap Telegram")
+        val center = signedIn()
+        val about = AppDriver.run("tap About us", "tap Telegram")
         assertEquals("https://telegram.example/example_shop", Device.openedLinks.last())
         // Each legal page must show its text1 from default__2; back returns to the about page for
-        // the next one.
-        for ((tap, page) in listOf("Terms of Service" to "TermsOfService", "Privacy Policy" to "PrivacyPolicy", "Cardholder Statement" to "Cardholder")) {
-            assertTrue(AppDriver.run("tap $tap").contains(text(default__2, page)), page)
-            AppDriver.run("back")
+        // the next one, and from there to the personal center.
+        val pages = mapOf("Terms of Service" to "TermsOfService", "Privacy Policy" to "PrivacyPolicy", "Cardholder Statement" to "Cardholder")
+        val shown = visitEach(about, pages.keys)
+        for ((tap, page) in pages) {
+            assertTrue(shown.getValue(tap).contains(text(default__2, page)), page)
         }
+        backTo(center)
     }
 
     @Test
     fun faqShowsQuestionsAndAnswersInTheCurrentLanguage() {
-        signedIn()
+        val center = signedIn()
         assertTrue(AppDriver.run("tap FAQ", "tap How do I install an eSIM?").contains("Open the install data from the order page"))
+        backTo(center)
         // After the switch to Chinese, the same FAQ shows only its Chinese question and answer.
-        AppDriver.run("back", "tap Language", "tap 简体中文")
+        val chineseCenter = AppDriver.run("tap Language", "tap 简体中文")
         val s = AppDriver.run("tap 常见问题", "tap 号码可以接收短信吗？")
         assertTrue(s.contains("可以，短信显示在号码详情页。") && !s.contains("Can a number receive SMS?"), s)
+        backTo(chineseCenter)
     }
 
     @Test
@@ -65,9 +98,11 @@
         AppDriver.run("tap 联系我们", "tap WhatsApp")
         assertEquals("https://wa.me/85255501234", Device.openedLinks.last())
         Device.canOpenWhatsApp = true
-        AppDriver.run("tap WhatsApp")
+        val contact = AppDriver.run("tap WhatsApp")
         assertEquals("whatsapp://send?phone=85255501234", Device.openedLinks.last())
-        assertTrue(AppDriver.run("tap 在线客服").contains("<web-view https://api.service.example/storage/chatlink.html>"))
+        // Online service opens on a page of its own, and back returns to the contact page.
+        val service = visitEach(contact, listOf("在线客服")).getValue("在线客服")
+        assertTrue(service.contains("<web-view https://api.service.example/storage/chatlink.html>"), service)
     }
 
     @Test
@@ -78,7 +113,7 @@
         // shows the read icon, and the server stores readStatus 1.
         assertTrue(s.contains("欢迎 欢迎注册，祝您使用愉快。\n    <image /static/notify/notify_t_icon.png>"), s)
         assertTrue(AppDriver.run("tap 欢迎").contains("消息详情"))
-        s = AppDriver.run("back")
+        s = backTo(s)
         assertTrue(s.contains("<image /static/notify/notify_icon.png>"), s)
         assertEquals(1, synchronized(StubServer.state) { StubServer.state.messages.single().readStatus })
     }
@@ -86,10 +121,14 @@
     @Test
     fun announcementsAreSortedAndOpenTheirDetails() {
         val s = signedIn().let { AppDriver.run("tab 1") }
-        // Announcements must appear in this order, and each one opens its text on the message
+        // Announcements must appear in this order, and each one opens its own text on the message
         // details page.
-        assertTrue(s.indexOf("New user offer") in 0 until s.indexOf("Maintenance notice") && s.indexOf("Maintenance notice") < s.indexOf("New Japan plans"), s)
-        val d = AppDriver.run("tap Maintenance notice")
-        assertTrue(d.contains("== /pages/personalCenter/messageDetails/messageDetails") && d.contains("Maintenance on Sunday 02:00-04:00."), d)
+        val titles = listOf("New user offer", "Maintenance notice", "New Japan plans")
+        val positions = titles.map { s.indexOf(it) }
+        assertTrue(positions.first() >= 0 && positions.zipWithNext().all { (a, b) -> a < b }, s)
+        for ((title, d) in visitEach(s, titles)) {
+            assertTrue(d.contains("== /pages/personalCenter/messageDetails/messageDetails"), d)
+            assertEquals(title == "Maintenance notice", d.contains("Maintenance on Sunday 02:00-04:00."), d)
+        }
     }
 }
